The clean animation's ring is drawn only as the part already filled, so at the start of a clean nothing shows where the ring will be, and the user cannot see how much is left to go. Everything is also fixed to white, so the animation cannot be set against a light background or given a different flame colour. The ring should show a faint outline of its full circle behind the filled part. Callers should be able to choose the colours for the filled ring, that outline, the flames and the text. This makes the animation usable on any screen theme.

Today the view sets its single paint to white once in the constructor and never touches the colour again. In onDraw the ring is drawn as one arc starting at -90 degrees with a sweep of 360 * progress, so it only ever shows the part already done. At progress 0 the sweep is 0 and no ring appears at all. At progress 0.25 a quarter arc appears from the top with nothing marking where the other three quarters will go. The flames, the size text and the label all use that same white paint.

That leaves two gaps that belong to this view's own job of drawing the clean progress. First, the ring has no track, so the eye has nothing to measure the filled arc against. Second, the colours cannot be changed, so the view only works on a dark backdrop. I am fixing both in one go because the track needs its own colour anyway. A fixed extra colour would repeat the same rigidity.

I keep four colour fields for the filled ring, the track, the flames and the text. One public method sets all four and calls invalidate, the same way setState does. Four separate setters would work too, but a theme change nearly always changes them together, and one call gives one redraw. The defaults are white for the ring, flames and text, so the look stays the same for anyone who never calls the method. The one visible difference is the track. It defaults to white at alpha 64, so a faint full circle now shows behind the ring. That is the point of the change. A caller that does not want it can pass a colour with zero alpha, and onDraw skips the track when Color.alpha(trackColor) is 0.

Because every part of the drawing now picks its own colour, onDraw has to set the paint colour before each part. It sets the track colour before the full circle, the ring colour before drawArc, the flame colour before the loop of drawCircle calls, and the text colour before the two drawText calls. Setting the colour on every pass means the one-time setColor(Color.WHITE) in the constructor is no longer needed, so it goes. The text align setting stays there, since nothing changes it.

The track is drawn with drawCircle while the paint is still in STROKE style with the same dpToPx(4) width. This gives an outline of exactly the radius the arc uses, and it is drawn before the arc so the filled part sits on top. With the default colours, progress 0 now gives a faint complete circle and an empty arc. Progress 0.25 gives the same faint circle with a bright quarter from the top going clockwise. The flames keep their positions, because the angle math in the loop is untouched. Only their paint colour now comes from the flame field.

As for edge cases, a fully transparent track draws nothing and costs nothing. A track with the same colour as the ring simply hides the distinction, which is the caller's choice. Progress values outside 0 to 1 behave as before for the arc. The track is always a full circle whatever the progress. The colours are plain ints, as Android colours are, so there is nothing to validate.

No caller has to change. The proxy builds the view with the activity and calls setState with the progress, the formatted size, the label and the flame count. Both calls stay as they are. The AnimEndCallback interface is untouched, so the activity's callback and the ICleanAnimView contract still compile. The class comment now says the ring fills over a faint track and that the colours can be chosen, so it stays true.

A test should pin down a few things. A view built without calling the new method draws the ring, flames and text in white and the track in semi-transparent white. After setting colours and then calling setState, the later draws use the new colours. A zero-alpha track leads to no extra circle being drawn, so a recording canvas sees one arc and no full circle before it.

@@ -10,8 +10,9 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 
 /**
- * The clean animation's drawing: a ring that fills as the clean goes on, the size still to free
- * in its middle, the entry being cleaned below it and flames around the ring.
+ * The clean animation's drawing: a ring that fills as the clean goes on over a faint track of its
+ * full circle, the size still to free in its middle, the entry being cleaned below it and flames
+ * around the ring. The colours of the ring, track, flames and text can be chosen by the caller.
  */
 public class CleanAnimaFlameView extends View {
 
@@ -31,11 +32,26 @@
     private String text = "";
     private String label = "";
     private int flames;
+    private int ringColor = Color.WHITE;
+    private int trackColor = Color.argb(64, 255, 255, 255);
+    private int flameColor = Color.WHITE;
+    private int textColor = Color.WHITE;
 
     public CleanAnimaFlameView(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the colours the view draws with: the filled part of the ring, the track of the full
+     * ring behind it, the flames and the two lines of text. A fully transparent track is not drawn.
+     */
+    public void setColors(int ringColor, int trackColor, int flameColor, int textColor) {
+        this.ringColor = ringColor;
+        this.trackColor = trackColor;
+        this.flameColor = flameColor;
+        this.textColor = textColor;
+        invalidate();
     }
 
     void setState(float progress, String text, String label, int flames) {
@@ -54,13 +70,20 @@
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ResourceUtils.dpToPx(4));
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        paint.setColor(ringColor);
         canvas.drawArc(ring, -90, 360 * progress, false, paint);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(flameColor);
         for (int i = 0; i < flames; i++) {
             double angle = 2 * Math.PI * (i + progress * flames) / Math.max(flames, 1);
             canvas.drawCircle(cx + (float) Math.cos(angle) * radius * 1.2f,
                     cy + (float) Math.sin(angle) * radius * 1.2f, ResourceUtils.dpToPx(3), paint);
         }
+        paint.setColor(textColor);
         paint.setTextSize(radius / 3);
         canvas.drawText(text, cx, cy, paint);
         paint.setTextSize(radius / 6);
